In the object command view, clicking a row always opens that command in an editor. Someone who only wants to pick a row, for example to copy or delete it, gets an editor they did not ask for, and there is no way to stop it.

Users should be able to switch this off from the view's pull-down menu. While it is off, a click only selects the row and a double-click opens it in the current tab. The choice should be remembered with the view's saved state. Opening on click stays the default, so nobody's view changes unasked.

The listener on g_tableViewer treats selecting and opening as one act. When leftMousePressOK allows it, selectionChanged calls setTableViewerSelection, fetches the selected object and, if there is one, goes straight on to setOpenInNewTab(false) and processLeftMouseClick. The class comment says that last method opens the row in "EDIT" mode. Nothing between the click and the editor asks whether the user wanted an editor at all.

That suits someone who browses commands by reading each one. It is awkward for someone who wants to point at a row and then do something else with it, such as copying or deleting. The editor appears anyway, and because the new-tab flag is set to false it reuses the current tab, so whatever was being looked at there gives way to the clicked row. The need is for selection and opening to be separable by choice.

I do not want to change the default. The view is opened elsewhere in the program by its ID for ObjectCommand, and people who use it that way expect a click to open the row. So the choice is a checkable entry in the view's pull-down menu which starts checked, backed by a boolean field initialised to true. With that value the selection listener does the same work in the same order as it does now.

One alternative is to drop opening on click altogether and rely on double-click, as many table views do. That is less code, but it takes away today's behaviour from everyone in order to serve some. Another is a modifier key that suppresses opening. That is hard to discover, has to be held on every click, and would depend on what leftMousePressOK makes of modified clicks, which I would rather leave alone.

When opening is off, the selection listener still has work to do. It calls setTableViewerSelection before it looks up the selected object, which suggests that call records the current row for the rest of the view. If I simply returned early from selectionChanged, actions run from outside the context menu, which makes that call itself, might work on a stale row. So in the off state I keep that call and skip only what follows it.

This leads to one private method, handleCommandRow, with a parameter that says whether to open. It holds the body that now sits inside the listener: the selection call, the lookup, the null check, the new-tab flag, processLeftMouseClick, and the catch that reports through showErrorForDetailSelection with ID. Keeping the try around the selection call as well means that a failure there is still reported in the off state. selectedObject starts as null as before, so an early failure still passes null to the report.

With opening switched off there has to be a direct way to open a row from the table. Double-click is the natural one, so I add an IDoubleClickListener which calls handleCommandRow(true). It acts only when the choice is off. When it is on, the first click of the pair has already gone through the selection path, and a second call would probably open or refresh the same editor twice. JFace raises this event from the table's default selection, so Enter normally reaches it too, which also gives keyboard users a way in.

hookMouseAndKeyListenersForTableViewer runs just before these listeners are attached, and it may already react to double-clicks or Enter. That still has to be checked in the superclass. If it does open something on a double-click, the new listener would duplicate it in the off state only, since in the default state mine returns without acting.

Take a user who clicks the third row with a left press that leftMousePressOK accepts. Under the present lines the selection is recorded, the object is fetched, its new-tab flag becomes false and its editor opens. Under the new lines with openOnSelection true, exactly those steps happen. With openOnSelection false, handleCommandRow(false) records the selection and returns, so no editor opens and the current tab keeps its content. If the user then double-clicks that row, handleCommandRow(true) takes it through the full sequence.

The choice would be irritating if it had to be made again after every restart. The view already takes part in saved state: saveState passes the memento to saveViewState, and the second init method restores before it initialises the site. I add one more string under its own key, openOnSelection, written after saveViewState and read just before init(site). What is already stored keeps its meaning, because nothing existing is renamed or rewritten by this view.

Reading it back has three cases. The workbench can pass a null memento when a view has no saved state, so that returns at once and the field stays true. A memento written before this choice exists has no such key, so getString gives null and the field again stays true. A stored "false" turns opening off and a stored "true" leaves it on. I use putString and getString with Boolean.parseBoolean rather than boolean accessors on the memento, because the string methods are present in every platform version and the null result separates "never chosen" from "chosen off".

Timing matters for the menu entry. The restore happens in init, which the workbench calls before it creates the part's controls, so by the time makeActions runs the field already holds the restored value. The action is created with the check box style and setChecked(openOnSelection), and its run method copies isChecked() back into the field. JFace updates the checked state before it runs the action, so the value read there is the new one. Turning the choice back on does not itself open the selected row; it takes effect at the next click, which I find less surprising than an editor appearing from a menu.

I put the entry in fillLocalPullDown after actionRefresh, so the first item stays where it is. I leave it out of the context menu, since it is a setting of the whole view and not something done to one row. The class comment states that a table selection always ends in processLeftMouseClick; that would become false, so I reword it to mention the choice and the double-click.

Tests should pin down the default first: with no memento, or one without the key, a permitted click opens the row once and a double-click causes no second opening through the new listener. With the choice off, a click must record the selection without opening anything, and a double-click must open the row with the new-tab flag false. A save followed by a restore should give back both true and false, and the menu entry's check mark should match the restored value. A failure in setTableViewerSelection with the choice off should still reach showErrorForDetailSelection.

@@ -2,8 +2,10 @@
  * Shows object commands in a table backed by an ObjectCommand prototype, with refresh, add, copy
  * and delete actions and opening of the selected row in an editor. createPartControl builds the
  * header and table first, then attaches listeners, actions, menus and the action map, because
- * those steps read g_tableViewer and the action fields. A table selection and the two View/Edit
- * actions all end in processLeftMouseClick, which opens the row in "EDIT" mode. The action map
+ * those steps read g_tableViewer and the action fields. The two View/Edit actions end in
+ * processLeftMouseClick, which opens the row in "EDIT" mode. A table selection does the same while
+ * "Open on Selection" is checked in the pull-down menu; while it is unchecked a selection only
+ * marks the row and a double-click opens it. That choice is kept in the view's memento. The action map
  * g_actionlist holds the actions under string keys and is passed to OptionListController whenever
  * the context menu is rebuilt, so those keys tie menu options to the actions created here.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,20 @@
 
         private Action actionDelete;
 
+        /**
+         * Memento key under which the open-on-selection choice is saved, next to the state that
+         * the superclass keeps for the view.
+         */
+        private static final String KEY_OPEN_ON_SELECTION = "openOnSelection";
+
+        private Action actionOpenOnSelection;
+
+        /**
+         * True when selecting a row also opens it in the editor, which is the default. When false,
+         * a selection only marks the row and a double-click opens it.
+         */
+        private boolean openOnSelection = true;
+
         public MdObjectCommandView() {
                 super(ID);
                 // The prototype is set in the constructor so it exists before init and
@@ -68,12 +86,24 @@
                 // Saved state is restored before the site is initialised, so it is available by
                 // the time createPartControl builds the table.
                 restoreViewState(memento, ID);
+                restoreOpenOnSelection(memento);
                 init(site);
         }
 
         @Override
         public void saveState(IMemento memento) {
                 saveViewState(memento);
+                memento.putString(KEY_OPEN_ON_SELECTION, String.valueOf(openOnSelection));
+        }
+
+        private void restoreOpenOnSelection(IMemento memento) {
+                // There is no memento when the view has no saved state, and no value in one saved
+                // before the choice existed; both keep the default of opening on selection.
+                if (memento == null)
+                        return;
+                String saved = memento.getString(KEY_OPEN_ON_SELECTION);
+                if (saved != null)
+                        openOnSelection = Boolean.parseBoolean(saved);
         }
 
         @Override
@@ -109,26 +139,51 @@
 
                         public void selectionChanged(SelectionChangedEvent event) {
                                 // Selection changes are acted on only when leftMousePressOK allows
-                                // it; any exception is reported with selectedObject, which is
-                                // still null if the lookup itself failed.
+                                // it; whether the row is also opened is the user's choice.
                                 if (leftMousePressOK()) {
-                                        IModel selectedObject = null;
-                                        try {
-                                                setTableViewerSelection();
-                                                selectedObject = getSelectedObjectInView();
-                                                if (selectedObject != null) {
-                                                        // A plain click reuses the current tab; only the
-                                                        // View/Edit in new tab action sets this flag to
-                                                        // true.
-                                                        selectedObject.setOpenInNewTab(false);
-                                                        processLeftMouseClick(selectedObject);
-                                                }
-                                        } catch (Exception ex) {
-                                                showErrorForDetailSelection(selectedObject, ID, ex);
-                                        }
+                                        handleCommandRow(openOnSelection);
                                 }
                         }
                 });
+                g_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+                        public void doubleClick(DoubleClickEvent event) {
+                                // While rows open on selection, the first click has already
+                                // opened this one, so a double-click must not open it again.
+                                if (!openOnSelection) {
+                                        handleCommandRow(true);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Records the current table selection and, when asked to, opens the selected row in the
+         * current editor tab.
+         *
+         * @param openEditor
+         *            false to record the selection only
+         */
+        private void handleCommandRow(boolean openEditor) {
+                // Any exception is reported with selectedObject, which is still null if the
+                // selection or the lookup itself failed.
+                IModel selectedObject = null;
+                try {
+                        // The selection is recorded even when nothing is opened, so that the menus
+                        // and actions work on the row the user sees marked.
+                        setTableViewerSelection();
+                        if (!openEditor)
+                                return;
+                        selectedObject = getSelectedObjectInView();
+                        if (selectedObject != null) {
+                                // Opening from the table reuses the current tab; only the
+                                // View/Edit in new tab action sets this flag to true.
+                                selectedObject.setOpenInNewTab(false);
+                                processLeftMouseClick(selectedObject);
+                        }
+                } catch (Exception ex) {
+                        showErrorForDetailSelection(selectedObject, ID, ex);
+                }
         }
 
         protected void processLeftMouseClick(IModel selectedObject) throws InstantiationException, IllegalAccessException {
@@ -165,6 +220,7 @@
 
         private void fillLocalPullDown(IMenuManager manager) {
                 manager.add(actionRefresh);
+                manager.add(actionOpenOnSelection);
         }
 
         private void fillContextMenu(IMenuManager manager) {
@@ -191,6 +247,20 @@
                 actionResetColumnOrder = null;
                 makeFrameLoadAction();
                 makeViewEditActions();
+
+                actionOpenOnSelection = new Action("Open on Selection", Action.AS_CHECK_BOX) {
+
+                        public void run() {
+                                // Only later clicks are affected; checking the entry does not open
+                                // the row that is selected at the moment.
+                                openOnSelection = isChecked();
+                        }
+                };
+                actionOpenOnSelection.setId("OPNSEL");
+                actionOpenOnSelection.setToolTipText("Open the object command when its row is selected");
+                // init has already restored the saved choice, so the check mark starts out
+                // matching it.
+                actionOpenOnSelection.setChecked(openOnSelection);
 
                 actionRefresh = new Action() {
 
